The sorted index does not reliably know which of its pages are in memory and in use. A put can go into the current page after a lookup has moved that page to disk. When pages share a timestamp, the page about to be split can be the one evicted. Pages that lookups reach in memory still look old. Every page should be in memory before it is used, count as recently used however it is reached, and never be evicted just before its own split. A page load that fails during a not-equal lookup should raise a RuntimeException, as range lookups already do, not just be logged. Lookup and scan results otherwise stay the same.

The index moves pages between memory and disk, and the rule for doing so is written out separately in put, next, add, rewind and three places in the entry iterator. The core is the same each time: ask findInMemoryOldestPage for a victim, swap it to disk, swap the wanted page in and usually stamp it. The copies differ in small ways, and those differences are where the trouble lies. I want one rule that every path goes through.

The first real fault is in put. If the current page's compareTo(key) is zero, the value goes straight into that page with no isInMemory check; only the binarySearch branch checks. That would be safe if the current page were always resident, but the iterator's hasNext evicts whatever page is oldest and never looks at the cursor. A range walk that loads enough pages can therefore push the current page to disk and leave it current.

Take a current page that covers key 7 and was evicted by such a walk. Today put(7, 12) compares zero and calls put on a page whose isInMemory is false. What the page does then is its own affair; probably the value is lost or the call fails, and neither is acceptable. With the new code the same call goes through loadPage first, which evicts the oldest resident page, swaps this one in, and only then is position 12 added.

The second fault is the split. After a put makes canSplit true and the table holds at least MAX_PAGES pages, put evicts the oldest page before splitting the current one. Stamps are wall-clock milliseconds, and findInMemoryOldestPage compares with <=, so among equal stamps the later page wins. Many puts can land in a single millisecond, so ties are quite ordinary.

Suppose 30 resident pages are all stamped 1000 and the put that fills the page at index 29 also happens at 1000. The search starts from 1000, accepts each page in turn and ends on index 29, the very page that is about to be split. It is swapped to disk and splitPage is then called on it. If stamps are strictly increasing and the pages are touched in index order within that millisecond, they hold 1000 through 1029, the victim is index 0, and the page being split stays in memory.

The third weakness concerns what counts as use. The add method does nothing when the page is already in memory, so an equality lookup that keeps hitting a resident page never refreshes its stamp. The iterator behaves the same way for resident pages. A page that lookups use heavily can thus be the first to go, and the next lookup has to read it back. This costs disk work rather than wrong answers, but it defeats the point of choosing the oldest page.

The last difference is in advanceInRange. When a not-equal walk steps past the entry equal to key and must cross into the next page, a DSException from the swap is logged at debug level and the walk then iterates the page anyway, hoping it will be loaded later. The same failure in hasNext becomes a RuntimeException. I prefer the loud version in both places, since carrying on over a page that failed to load can only give a doubtful answer. Callers would notice this one, so the task says it outright.

For the shape of the fix I considered adding an isInMemory check to put's fast path and excluding the current page from the split eviction. That cures the two faults but leaves seven copies of the paging rule and keeps lookups from counting as use. Three small private methods do better: loadPage brings a page in if needed and always marks it used, evictOldestPage swaps out the oldest page unless it is the one to keep, and touchPage hands out stamps. The iterator gets one openNextPage method for both of its page crossings.

Strict stamps need care. A plain counter starting at zero would be simpler, but pages probably stamp themselves with the clock when they are created, and mixing the two scales would make the order meaningless. So touchPage takes the larger of the clock and the last stamp plus one. This keeps the values on the clock's scale while guaranteeing that no two touches are equal.

A consequence is that stamps can run ahead of the clock: a thousand touches within millisecond 1000 end at 1999. findInMemoryOldestPage currently starts its minimum at the current time, so pages stamped later than that would not qualify and it could return null. The start value therefore becomes Long.MAX_VALUE, which makes every resident page eligible. For the same reason the right half of a split is touched explicitly, because a stamp taken from the clock alone would make a brand new page look older than its neighbours.

In evictOldestPage I also handle the case of no candidate. Today a null result is dereferenced at once. If nothing is in memory, or the only resident page is the one to keep, skipping the eviction is the sensible outcome. In put the target has just been touched, so it can be the oldest only when it is the sole resident page, and the identity test covers exactly that.

The preload in rewind simplifies as well. It protects the leading pages by re-stamping each one that comes up as oldest and searching again, which never ends if every resident page is a leading page. Touching all leading pages first and then loading each in order gives the same protection: anything resident beyond the window is older and goes first. Touching a page that is on disk is harmless, because only resident pages are considered for eviction, and next already stamps a page before checking whether it is in memory.

Nothing about the order of keys or rows depends on which page is resident, so scans that read getValue and getPosition after each next, and callers that use put, putNull and clear, should get what they get today. The per-row stamping in next stays, through touchPage. In put I load the target before making it current, so a failed load leaves the cursor where it was, as it does now. With the debug message gone, the logger has no remaining use, so the field and its import can go too.

Tests should pin the paging through behaviour. One fills an index well past MAX_PAGES with interleaved key ranges and checks that a full scan returns every row once, in key order. Another mixes puts into one range with range lookups across the whole table, so that the current page is evicted between puts, and checks that no row is missing. A third makes the page load fail during a not-equal walk that crosses a page right after the equal entry, and expects a RuntimeException carrying the DSException as its cause.

@@ -24,10 +24,13 @@
 import java.util.Set;
 
 import jet.dataengine.api.DSException;
-import jet.dataengine.util.DSLog;
 
 abstract public class SortedLocalIndex extends LocalIndex {
-  private final DSLog log = DSLog.getDSLog(this.getClass().getName());
+  /**
+   * Last stamp handed out by touchPage; it can run ahead of the clock when pages are used more than
+   * once per millisecond.
+   */
+  private long lastStamp;
   protected String name;
   /**
    * Pages in ascending key order; a LinkedList, so get(i) and indexOf walk the list, and page
@@ -120,51 +123,38 @@
   /**
    * Adds pos under key. The current page is tried first so runs of keys in one range skip the
    * search; otherwise binarySearch finds the covering page, which is swapped in after the oldest
-   * in-memory page is swapped out, and becomes current. Stamping the time after each put keeps
-   * that page from being picked as oldest.
+   * in-memory page is swapped out, and becomes current. Loading marks the page as the most
+   * recently used, which keeps it from being evicted right before its own split.
    */
   public void put(Object key, int pos) throws DSException {
     // After clear the table is empty, so a fresh full-range page is made before anything else.
     if (pageTable.size() < 1) newPage();
 
-    if (currState.getPage().compareTo(key) == 0) {
-      //the target is still within the current page
-      currState.getPage().put(key, pos);
-      currState.getPage().setTimestamp(System.currentTimeMillis());
-    } else {
-      MemoryPage obj = binarySearch(key, 0, pageTable.size() - 1);
-      if (obj.isInMemory() == false) {
-
-        MemoryPage oldest = findInMemoryOldestPage();
-        oldest.swapToDisk();
-
-        //now find the target
-        obj.swapToMemory();
-        currState.setPage(obj);
-      } else {
-        currState.setPage(obj);
-      }
-
-      //having determined the right page, put the value in.
-      currState.getPage().put(key, pos);
-      currState.getPage().setTimestamp(System.currentTimeMillis());
-    }
-
-    if (currState.getPage().canSplit()) // can be true only after the put
+    MemoryPage target = currState.getPage();
+    if (target.compareTo(key) != 0) {
+      target = binarySearch(key, 0, pageTable.size() - 1);
+    }
+
+    // Even the current page has to be loaded: a range find evicts pages without moving the cursor.
+    loadPage(target);
+    currState.setPage(target);
+    target.put(key, pos);
+
+    if (target.canSplit()) // can be true only after the put
     {
       //on split: swap a page to disk if the table is full, split the current page
       //and link the new page in right after it.
 
       if (pageTable.size() >= MAX_PAGES) {
-        MemoryPage oldest = findInMemoryOldestPage();
-        oldest.swapToDisk();
-      }
-
-      MemoryPage rightPage = currState.getPage().splitPage();
+        evictOldestPage(target);
+      }
+
+      MemoryPage rightPage = target.splitPage();
       // The right half goes straight after the current page, keeping pageTable in key order; the
       // current page stays current.
-      int index = pageTable.indexOf(currState.getPage());
+      int index = pageTable.indexOf(target);
       pageTable.add(index + 1, rightPage);
+      touchPage(rightPage);
     }
   }
 
@@ -230,7 +220,8 @@
    */
   protected MemoryPage findInMemoryOldestPage() {
     MemoryPage oldest = null;
-    long timestamp = System.currentTimeMillis();
+    // Not the current time: stamps from touchPage may lie ahead of the clock.
+    long timestamp = Long.MAX_VALUE;
 
     for (int i = 0; i < pageTable.size(); i++) {
       MemoryPage p = (MemoryPage) pageTable.get(i);
@@ -278,37 +269,30 @@
     if (!currState.hasPagePointer()) {
       //new rewind page pointer
       currState.setPage((MemoryPage) pageTable.getFirst());
-      add(currState.getPage());
+      loadPage(currState.getPage());
       currState.setPageID(0);
 
       currState.initInPagePointer();
       currState.initEntryPointer();
-
-      currState.getPage().setTimestamp(System.currentTimeMillis());
 
       return true;
     } else if (!currState.entryFinish()) {
       //new position pointer
       currState.setNextRowID();
-      currState.getPage().setTimestamp(System.currentTimeMillis());
+      touchPage(currState.getPage());
 
       return true;
     } else if (currState.getInPagePointer().hasNext()) {
       //next entry pointer
       currState.initEntryPointer();
-      currState.getPage().setTimestamp(System.currentTimeMillis());
+      touchPage(currState.getPage());
 
       return true;
     } else if (currState.getPageID() < pageTable.size() - 1) {
       //new page pointer, probably need to swap
       int pageID = currState.getPageID() + 1;
       MemoryPage p = (MemoryPage) pageTable.get(pageID);
-      p.setTimestamp(System.currentTimeMillis());
-      if (!p.isInMemory()) {
-        MemoryPage oldest = findInMemoryOldestPage();
-        oldest.swapToDisk();
-        p.swapToMemory();
-      }
+      loadPage(p);
       currState.setPage(p);
       currState.setPageID(pageID);
 
@@ -355,7 +339,7 @@
 
     if (LRelationShip.isAllEquals(alRelation)) {
       //now apply swap in for the first time.
-      add(appendPage);
+      loadPage(appendPage);
       currState.setPage(appendPage);
       currState.setPageID(pageTable.indexOf(appendPage));
       LocalTreeMap.Entry result = (LocalTreeMap.Entry) appendPage.find(key);
@@ -423,17 +407,37 @@
   }
 
   /**
-   * Swaps appendPage in, evicting the oldest in-memory page; a page already in memory keeps its
-   * old timestamp.
-   */
-  private void add(MemoryPage appendPage) throws DSException {
-    if (!appendPage.isInMemory()) {
-      MemoryPage oldest = findInMemoryOldestPage();
+   * The only way a page is brought into memory. A page on disk is swapped in after the oldest
+   * in-memory page is swapped out; a page already in memory stays there. Either way it becomes the
+   * most recently used page.
+   */
+  private void loadPage(MemoryPage page) throws DSException {
+    if (!page.isInMemory()) {
+      evictOldestPage(page);
+      page.swapToMemory();
+    }
+    touchPage(page);
+  }
+
+  /**
+   * Swaps the oldest in-memory page to disk. Nothing happens when no page is in memory or when the
+   * oldest one is keep, which after touchPage(keep) means that no other page is in memory.
+   */
+  private void evictOldestPage(MemoryPage keep) throws DSException {
+    MemoryPage oldest = findInMemoryOldestPage();
+    if (oldest != null && oldest != keep) {
       oldest.swapToDisk();
-
-      appendPage.swapToMemory();
-      appendPage.setTimestamp(System.currentTimeMillis());
-    }
+    }
+  }
+
+  /**
+   * Marks page as the most recently used. Stamps follow the clock but always grow by at least one,
+   * so pages used within the same millisecond still have an order. Example: three calls at time
+   * 1000 hand out 1000, 1001 and 1002.
+   */
+  private void touchPage(MemoryPage page) {
+    lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+    page.setTimestamp(lastStamp);
   }
 
   /**
@@ -475,30 +479,18 @@
   private void rewind(int swapInterval) throws DSException {
     if (pageTable.indexOf(currState.getPage()) != 0) {
       if (canSplit()) {
+        // Marking all leading pages first makes every page after them older, so loading one
+        // leading page does not evict another while a later page is still in memory.
         for (int i = 0; i < swapInterval; i++) {
-          if (!((MemoryPage) pageTable.get(i)).isInMemory()) {
-            MemoryPage oldest = findInMemoryOldestPage();
-            int position = pageTable.indexOf(oldest);
-
-            //keep the leading pages from being chosen for eviction
-            while (position >= 0 && position <= swapInterval - 1) {
-              // Re-stamping makes a leading page newest so the next search passes it; with
-              // swapInterval 10, an oldest page at index 3 is stamped and the search repeats until
-              // one at index 10 or later turns up.
-              oldest.setTimestamp(System.currentTimeMillis());
-              oldest = findInMemoryOldestPage();
-              position = pageTable.indexOf(oldest);
-            }
-
-            oldest.swapToDisk();
-            ((MemoryPage) pageTable.get(i)).swapToMemory();
-            ((MemoryPage) pageTable.get(i)).setTimestamp(System.currentTimeMillis());
-          }
+          touchPage((MemoryPage) pageTable.get(i));
+        }
+        for (int i = 0; i < swapInterval; i++) {
+          loadPage((MemoryPage) pageTable.get(i));
         }
       }
       currState.setPage((MemoryPage) pageTable.getFirst());
       currState.setPageID(0);
-      currState.getPage().setTimestamp(System.currentTimeMillis());
+      touchPage(currState.getPage());
       currState.setFirst(true);
     }
     currState.inPageIterator = null;
@@ -695,13 +687,7 @@
         nextPage = (MemoryPage) pageIt.next();
       }
 
-      if (!nextPage.isInMemory()) {
-        MemoryPage oldest = findInMemoryOldestPage();
-        oldest.swapToDisk();
-
-        nextPage.swapToMemory();
-        nextPage.setTimestamp(System.currentTimeMillis());
-      }
+      loadPage(nextPage);
 
       return nextPage;
     }
@@ -723,22 +709,7 @@
       if (entryIt.hasNext()) {
         return advanceInRange(entryIt, key);
       } else if (current < last) {
-        MemoryPage nextPage = (MemoryPage) pageTable.get(current + 1);
-        try {
-          if (!nextPage.isInMemory()) {
-            MemoryPage oldest = findInMemoryOldestPage();
-            oldest.swapToDisk();
-
-            nextPage.swapToMemory();
-            nextPage.setTimestamp(System.currentTimeMillis());
-          }
-        } catch (DSException e) {
-          throw new RuntimeException(e.getMessage(), e);
-        }
-
-        entryIt = nextPage.getIterator();
-
-        current++;
+        openNextPage();
         return advanceInRange(entryIt, key);
       } else {
         return false;
@@ -746,8 +717,24 @@
     }
 
     /**
+     * Loads pageTable page current + 1, points entryIt at its first entry and steps current. A
+     * swap failure becomes a RuntimeException and leaves the walk on the page it was on.
+     */
+    private void openNextPage() {
+      MemoryPage nextPage = (MemoryPage) pageTable.get(current + 1);
+      try {
+        loadPage(nextPage);
+      } catch (DSException e) {
+        throw new RuntimeException(e.getMessage(), e);
+      }
+
+      entryIt = nextPage.getIterator();
+      current++;
+    }
+
+    /**
      * Fetches the next entry into next and decides whether it qualifies. Not-equal mode steps past
-     * one entry equal to key, into the next page if needed, where a swap failure is only logged.
+     * one entry equal to key, into the next page if needed.
      * Head mode stops at the first entry beyond key; tail mode accepts everything after the first
      * match, since keys ascend.
      */
@@ -767,22 +754,7 @@
             next = it.next();
             return true;
           } else if (current < last) {
-            MemoryPage nextPage = (MemoryPage) pageTable.get(current + 1);
-            try {
-              if (!nextPage.isInMemory()) {
-                MemoryPage oldest = findInMemoryOldestPage();
-                oldest.swapToDisk();
-
-                nextPage.swapToMemory();
-                nextPage.setTimestamp(System.currentTimeMillis());
-              }
-            } catch (DSException e) {
-              log.debug(e);
-              //ignore. and hope that it'll be swapped in later on
-            }
-            entryIt = nextPage.getIterator();
-
-            current++;
+            openNextPage();
             next = entryIt.next();
             return true;
           } else {
